A screen that shows a conversation has no way to learn when a particular message starts or stops sending. Today it can only ask, message by message, whether a send is still in flight, and the only push it gets when a send ends is a general "something changed" redraw that names no message and does not say whether the send worked. Screens that want a per-message spinner or a failure mark have to poll. A conversation should be able to tell interested parties, per message, when its send begins and when it ends, and whether it succeeded.

The conversation already keeps exact bookkeeping of in-flight sends. SendMsgCallback adds the message to mSendingMessages when it is constructed. Its private onSendFinished removes the message, saves the row through updateToDB and calls mListener.onItemChanged. That final call fans out to every IYWMessageListener as onItemUpdated. The only public view of that set is isSendingMessage, which answers for one message at the moment it is asked.

So the information exists, but nobody is told when it changes. The start of a send is silent, since construction just adds to the set. The end produces onItemUpdated, which carries neither the message nor the outcome. onSuccess and onError both call the same onSendFinished, so at that level success and failure look the same. A screen that wants to mark a failed message must redraw everything and ask isSendingMessage for each visible row. Even then it cannot tell "sent" from "failed" without reading the send state the presenter wrote.

I could change what onItemChanged passes along, but IYWMessageListener belongs to the public conversation API and is implemented outside this class. Adding parameters or methods there would break every implementer. I could also make isSendingMessage richer, but that keeps the polling model, which is exactly the problem. A small listener interface nested in this class is the least intrusive fit. It needs one callback for the start and one for the end with a success flag, plus add and remove methods. Registration should mirror addMessageListener: null and duplicate listeners are ignored, and the list is a CopyOnWriteArrayList so a listener can unregister itself while being notified. That matches the reason the file gives for mConversationListeners.

The notices belong exactly where the sending set changes, because that set is what isSendingMessage reports. The start notice goes in the SendMsgCallback constructor, next to the add. The finish notice goes in onSendFinished, next to the remove. onSuccess and onError each pass their own flag down: true from onSuccess, false from onError. onProgress stays as it is. It does not touch the set or the database today, and it should not produce a send notice either.

Ordering within onSendFinished matters for listeners. Today the method removes the message, saves the row, then calls onItemChanged. After it returns, onSuccess or onError hands the result to mSavedCallback. I put the finish notice after the save and after onItemChanged, but still inside onSendFinished. By the time a send status listener hears the outcome, the row is on disk and isSendingMessage already answers false. The notice still comes before the caller's own callback. The existing comment in onSuccess promises that bookkeeping runs first, and the notice becomes part of that bookkeeping, so I extend that comment. The class comment on SendMsgCallback lists what happens at the end of a send, and it also needs the new step.

Threading follows the existing split. The class comment says SendMsgCallback runs on the main thread, so the finish notice is delivered there without posting. The constructor runs on whatever thread starts the send. I deliver the start notice synchronously on that thread instead of posting it to handler. If a send failed synchronously on the main thread, a posted start notice could run after the finish notice. Listeners would then see "finished" before "started" and end up showing a spinner forever. The interface comment states which thread each call comes on.

Duplicates need care because the set is a set. If something builds a second SendMsgCallback for a message whose first send has not ended, the second add returns false and the message is not added again. I report a start only when add returns true, and a finish only when remove returns true. Take message m whose first send is pending when a second callback for m is built. Under the present lines, m sits in the set once; the first result removes it and the second result's remove is a no-op. Under the new lines, listeners get one onSendStarted(m) at the first construction and nothing at the second. The first result gives onSendFinished(m, success) and the second gives nothing. Every start is therefore matched by exactly one finish, and a listener's view always equals isSendingMessage.

A plain example helps. A send of message m ends with onError(code, info). Today, m leaves the set, its row is saved, every message listener gets onItemUpdated, and the caller's onError runs. The caller learns of the failure but the screens only learn that something changed. With the new lines, the same steps run in the same order. Between onItemUpdated and the caller's onError, each send status listener gets onSendFinished(m, false). A successful send gives onSendFinished(m, true) at the same point, ahead of the caller's onSuccess.

The constructor comment warns that a message stays marked if neither result ever arrives. The same gap now applies to notices, so no finish notice is ever sent for such a message. I extend that comment instead of trying to add timeouts. Timeouts are the channel's job, and nothing in this class knows the timeout that sendMessage received.

ConversationListModel transplants fields from one conversation object to another, including mConversationListeners and mListener. That code probably needs to carry the new listener list as well, or listeners registered on the old object would stop hearing anything. I make the list field protected, like mConversationListeners, so that copy is possible from the same package. Whether that merge path should copy it still has to be checked separately. mSendingMessages itself is private and is not copied there either, so the two pieces of state already travel together or not at all.

A test should pin several things. One start per entry into the set. One finish per exit, with the right flag from onSuccess and onError. No notices from onProgress. Order: updateToDB, then onItemUpdated, then the finish notice, then the saved callback. isSendingMessage already answering false inside the finish notice. No second start or finish for a message whose callback is constructed twice before a result arrives. A listener that removes itself during a notice should not disturb delivery to the others.

@@ -85,6 +85,28 @@
      * Messages whose send has started and not yet ended.
      */
     private final Set<YWMessage> mSendingMessages = Collections.synchronizedSet(new HashSet<YWMessage>());
+    /**
+     * Copy-on-write for the same reason as mConversationListeners.
+     */
+    protected List<ISendStatusListener> mSendStatusListeners = new CopyOnWriteArrayList<ISendStatusListener>();
+
+    /**
+     * Told when a message of this conversation starts and stops sending, so a screen can follow one
+     * message without asking isSendingMessage again. Each start is followed by exactly one finish,
+     * unless the send never ends.
+     */
+    public interface ISendStatusListener {
+        /**
+         * Called on the thread that starts the send, once the message counts as sending.
+         */
+        void onSendStarted(YWMessage message);
+
+        /**
+         * Called on the main thread after the message row is saved and before the caller's
+         * callback; success is false when the send ended with an error.
+         */
+        void onSendFinished(YWMessage message, boolean success);
+    }
 
     /**
      * The model must already carry its id and type, because the message list is built from them
@@ -384,6 +406,31 @@
         return mSendingMessages.contains(message);
     }
 
+    /**
+     * Null and already registered listeners are ignored, as for addMessageListener.
+     */
+    public void addSendStatusListener(ISendStatusListener listener) {
+        if (listener != null && !mSendStatusListeners.contains(listener)) {
+            mSendStatusListeners.add(listener);
+        }
+    }
+
+    public void removeSendStatusListener(ISendStatusListener listener) {
+        mSendStatusListeners.remove(listener);
+    }
+
+    private void notifySendStarted(YWMessage message) {
+        for (ISendStatusListener listener : mSendStatusListeners) {
+            listener.onSendStarted(message);
+        }
+    }
+
+    private void notifySendFinished(YWMessage message, boolean success) {
+        for (ISendStatusListener listener : mSendStatusListeners) {
+            listener.onSendFinished(message, success);
+        }
+    }
+
     @Override
     public ConversationDraft getConversationDraft() {
         // Loaded from the store once; setConversationDraft replaces it.
@@ -515,7 +562,8 @@
 
     /**
      * Result of one send: the message row is saved with the send state the presenter set, the
-     * message listeners are told, then the caller's callback. Runs on the main thread.
+     * message listeners are told, then the send status listeners, then the caller's callback. Runs
+     * on the main thread.
      */
     protected class SendMsgCallback implements IWxCallback {
 
@@ -524,19 +572,22 @@
 
         /**
          * Construction marks the message as sending, so build this only when a send really starts;
-         * if neither onSuccess nor onError ever comes, the message stays marked.
+         * if neither onSuccess nor onError ever comes, the message stays marked and no finish is
+         * reported. A message already sending is not reported as started a second time.
          */
         protected SendMsgCallback(YWMessage msg, IWxCallback savedCallback) {
             this.msg = msg;
             this.mSavedCallback = savedCallback;
-            mSendingMessages.add(msg);
+            if (mSendingMessages.add(msg)) {
+                notifySendStarted(msg);
+            }
         }
 
         @Override
         public void onSuccess(Object... result) {
-            // Bookkeeping runs first, so when the caller's callback runs the row is already saved
-            // and isSendingMessage already answers false.
-            onSendFinished();
+            // Bookkeeping runs first, so when the caller's callback runs the row is already saved,
+            // isSendingMessage already answers false and the send status listeners have been told.
+            onSendFinished(true);
             if (mSavedCallback != null) {
                 mSavedCallback.onSuccess(result);
             }
@@ -544,7 +595,7 @@
 
         @Override
         public void onError(int code, String info) {
-            onSendFinished();
+            onSendFinished(false);
             if (mSavedCallback != null) {
                 mSavedCallback.onError(code, info);
             }
@@ -558,10 +609,15 @@
             }
         }
 
-        private void onSendFinished() {
-            mSendingMessages.remove(msg);
+        private void onSendFinished(boolean success) {
+            // Only the result that takes the message out of the set reports the finish, so each
+            // reported start gets one finish.
+            boolean wasSending = mSendingMessages.remove(msg);
             updateToDB((Message) msg);
             mListener.onItemChanged();
+            if (wasSending) {
+                notifySendFinished(msg, success);
+            }
         }
     }
 }
